The SPA-BUS message filter dialog gives no feedback while it is being edited. A malformed address list is only reported after Accept is pressed, through a separate error box. A checked event reporting box that is greyed out because read data is off looks the same as an active one, though its state is still stored.

The dialog should show a short, always current description of what the settings will show: the checked message types and the address filter state. A malformed address list should be flagged as soon as it is typed, and also when the dialog opens with one. What Accept stores must not change.

Today the dialog is a plain set of checkboxes and one address field. The only place where the address text is checked is getMessageFilter with pValidate set, and that runs only from the Accept button. There it calls CPTTGui.CPlib.testValueFilter with the range 0 to 9999. If the text fails, it marks the field with markBackgroundErrorneous and collects an error description for "Address" through CPTTMsgViewFilt.appendErrorDescription. It then opens an RMessageDialog reading "Malformed value(s):" followed by that description. So the user types an address list, presses Accept, and only then gets the red field and an error box. Until Accept is pressed, nothing in the dialog tells whether the text is usable.

A second gap lies in the event reporting checkbox. The read data listener only enables or disables it and never clears it. getMessageFilter sets bit 1 whenever EventPollingCHB.getState() is true, whether or not the box is enabled. Take a filter with FunctionTypeFilter 1. showFrame unchecks read data, disables the event checkbox and then checks it. The user sees a greyed, checked box and cannot tell that pressing Accept will write 1 back. Nothing in the dialog states this.

I want a read-only summary area placed directly under the address filter panel. It states which types are checked and whether address filtering is on, and it flags a malformed address list. It is refreshed on every checkbox change, on every key released in the address field, in showFrame before the dialog becomes visible, after show all or filter all, and after a failed Accept. It is a view of the dialog state only. Nothing in it writes into a CPTTMsgViewModeNFilter. getMessageFilter keeps its bit mapping, its clearing of ~0x3d00, its storage of Lvl1AddrFilter and its error box.

For the area I use a java.awt.TextArea with three rows, fifty columns and no scrollbars. It is set non-editable and non-focusable, so tabbing through the inputs and the Enter-to-Accept forwarding are not disturbed. A Label would be sized once by pack() for its initial empty text and would cut off the longer texts later. The dialog is packed only once, at the end of the constructor, and packing again while the user types would make the window jump. A TextArea with fixed rows and columns keeps a stable size and wraps a long error description. It goes in with gridwidth 0 like the address panel above it. The show all / filter all panel and the Accept / Cancel panel share one row below it, so the area must not sit between those two.

The address check has to be exactly the one Accept uses. Otherwise the summary could call a text fine that Accept then rejects. So I move the testValueFilter call into a small private checkAddressText method that getMessageFilter and the summary both use. The bounds 0L and 9999L, the null and the true flag stay as they are, so getMessageFilter behaves exactly as before. Copying the call into the summary code would leave two places to keep in step.

For the refresh itself, ReadDataCHB and ApplyAddressFilterCHB already have item listeners that toggle the enabled state of the dependent control. I add the refresh call at the end of those listeners, after the enable or disable, because the summary reads EventPollingCHB.isEnabled() to decide how to describe event reporting. The other three checkboxes get one shared item listener that only refreshes. It is created once at the start of the constructor, next to the two RE2KeyListener objects. For the address field I add a KeyAdapter whose keyReleased refreshes. keyReleased is used rather than keyTyped so that the field already holds the new text when the summary reads it. The existing lFieldActionListener stays on the field, so Enter still triggers Accept.

The summary text has two lines. The first is "Shown types: " followed by a comma-separated list in checkbox order: "Read data", "Event reporting", "Write data" and "Negative acknowledgment". If nothing is checked, it ends in "none". When event reporting is checked but its box is disabled, the entry reads "Event reporting (kept, read data off)". This makes the stored but greyed state visible without changing it.

The second line is "Address filter: off" when the checkbox is off. The text is kept in that case, so I also reset the field background. When the checkbox is on, the trimmed text goes through checkAddressText. On success the line shows the text, or "(empty)" if the trimmed text is empty and the check accepts it. On failure the field is marked erroneous and the line reads "Address filter: malformed value(s):" followed by whatever appendErrorDescription produces for "Address". The summary sets the field colour in both directions, so it turns red while typing and back to normal as soon as the text is fixed. Without that, a red mark left by a failed Accept would stay red after a correction.

Two examples make the difference clear. First, filter on, read and write checked, address text "10,85,x". Under the present lines nothing happens while typing. Accept then marks the field, shows the error box, and the dialog stays open with AcceptPressed false. Under the new lines the field turns red when the "x" key is released. The summary reads "Shown types: Read data, Write data" and then the malformed-address line. Accept still behaves as today, error box included. Second, FunctionTypeFilter 1 with ViewModeBits lacking 0x100 and Lvl1AddrFilter "3". Today the dialog opens with a greyed checked event box and a disabled field holding "3". Now it also reads "Shown types: Event reporting (kept, read data off)" and "Address filter: off". Accept stores FunctionTypeFilter 1 and Lvl1AddrFilter "3" exactly as before.

showFrame currently ends its address handling with AddressTXF.resetBackgroundDefault(). I replace that call with the refresh, which resets the background whenever the text is fine or the filter is off. The one visible change is that a stored filter with address filtering on and a malformed Lvl1AddrFilter now opens with a red field. That is what the task asks for. The refresh is placed after setText and after all checkbox states are loaded, and before AcceptPressed is cleared and setVisible is called.

setShowAll changes all four type checkboxes and, for show all, switches the address checkbox off. setState does not fire item listeners, so the summary must be refreshed explicitly once the checkbox states are final. I split the address block. The first if switches the address checkbox off, the refresh follows, and a second if keeps disabling the field for show all. Filter all still leaves the address settings alone. After a failed Accept I also refresh, in a new else branch in the Accept listener. getMessageFilter has just marked the field, and the summary should then describe the same text. Cancel and a successful Accept hide the dialog, so no refresh is needed there.

There are some edge cases. A mouse paste into the address field fires no key event, so the summary is updated on the next key, checkbox change or failed Accept. Accept validates regardless, so nothing can slip through. If the constructor fails before the summary area is built, updateSummary returns early when SummaryTXA is null. The rest of the dialog behaves as it does today in that case. The existing caller builds the dialog, calls showFrame, checks isAccept and then calls getMessageFilter with false. None of these signatures or results change. Probably the sibling filter dialog has its own validation, so I leave it alone.

A test should pin down a few points. The summary text for all-checked, none-checked, and event checked while read is off. A malformed address with the filter on gives the malformed line and an erroneous field, and the same text with the filter off gives "Address filter: off". getMessageFilter returns the same FunctionTypeFilter, ViewModeBits and Lvl1AddrFilter as before for the same checkbox states, including the case where validation fails.

@@ -20,15 +20,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Dialog that allows specifying the filter parameters for the message view
  * 
  * Class which realizes a dialog for setting and modifying filter parameters for the on screen message view of seleted message view<br>
+ * A read-only summary below the address filter describes the current settings while they are edited
+ * and flags a malformed address list before Accept is pressed.<br>
  * The class is called from menu functions
  */
 class CPTTMsgViewFiltSpabusDlg
@@ -63,6 +68,8 @@
 private Checkbox ApplyAddressFilterCHB;
 /** text field for entering address(es) to filter */
 RTextField AddressTXF;
+/** read-only area describing the current settings of the dialog */
+private TextArea SummaryTXA;
 
 
 //-------------------------------------------------------------------------------------------
@@ -86,6 +93,14 @@
 	// inputs forwards Enter to a button target.
 	lEnterActionListener	= RE2KeyListener.createListener(this);
 	lFieldActionListener	= RE2KeyListener.createListener(this);
+	// keeps the summary area in step with the checkboxes that have no item listener of their own
+	ItemListener lSummaryListener	= new ItemListener()
+		{
+		public void itemStateChanged(ItemEvent e)
+			{
+			updateSummary();
+			}
+		};
 	CPTTGui.FontMGR.applyLabelStyle(this);
 	try	
 		{ //prepare frame
@@ -115,6 +130,8 @@
 					{//disable the event reporting checkbox
 					EventPollingCHB.setEnabled(false);
 					}
+				// the enabled state of event reporting is part of the summary
+				updateSummary();
 				}
 			});
 		AWTHelper.addComponentGI(this, ReadDataCHB, -1, -1,
@@ -124,6 +141,7 @@
 		// create checkbox for event reporting (i.e. spontaneous messages) filter
 		EventPollingCHB	= (Checkbox) new Checkbox(CPTTGui.Localizer.getL10nCleartext("L10nGuiMsgFilterSPABusEventReport"));
 		EventPollingCHB.addKeyListener(lFieldActionListener);
+		EventPollingCHB.addItemListener(lSummaryListener);
 		AWTHelper.addComponentGI(this, EventPollingCHB, -1, -1,
 									0, 1,
 									0, 40, 0, 10,
@@ -131,6 +149,7 @@
 		// create checkbox for write data filter
 		WriteDataCHB	= (Checkbox) new Checkbox("\"Write\" Data & \"Positive Acknowledgment\"");
 		WriteDataCHB.addKeyListener(lFieldActionListener);
+		WriteDataCHB.addItemListener(lSummaryListener);
 		AWTHelper.addComponentGI(this, WriteDataCHB, -1, -1,
 									0, 1,
 									0, 20, 0, 10,
@@ -138,6 +157,7 @@
 		// create checkbox for negative acknowledgment filter
 		NAckCHB	= (Checkbox) new Checkbox("\"Negative Acknowledgment\""); 
 		NAckCHB.addKeyListener(lFieldActionListener);
+		NAckCHB.addItemListener(lSummaryListener);
 		AWTHelper.addComponentGI(this, NAckCHB, -1, -1,
 									0, 1,
 									0, 20, 0, 10,
@@ -172,6 +192,8 @@
 					{//disable the address field
 					AddressTXF.setEnabled(false);
 					}
+				// address filtering on/off changes the summary and the field marking
+				updateSummary();
 				}
 			});
 		AWTHelper.addComponentGI(lAddrFilterPanel, ApplyAddressFilterCHB, -1, -1,
@@ -181,6 +203,14 @@
 		AddressTXF			= new RTextField("", 20); // column=20
 		CPTTGui.FontMGR.applyTextFieldStyle(AddressTXF);
 		AddressTXF.addKeyListener(lFieldActionListener);
+		// check the address list while it is typed; keyReleased sees the text including the new key
+		AddressTXF.addKeyListener(new KeyAdapter()
+			{
+			public void keyReleased (KeyEvent pEvent)
+				{
+				updateSummary();
+				}
+			});
 		CPTTMsgViewFilt.setToolTip(AddressTXF);
 		AWTHelper.addComponentGI(lAddrFilterPanel, AddressTXF, -1, -1,
 									0, 1,
@@ -191,6 +221,16 @@
 									0, 1,
 									0, 20, 5, 10,
 									GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+		// summary area below the address filter: describes the current settings while they are
+		// edited and flags a malformed address list before Accept is pressed
+		SummaryTXA	= new TextArea("", 3, 50, TextArea.SCROLLBARS_NONE);
+		SummaryTXA.setEditable(false);
+		SummaryTXA.setFocusable(false);
+		AWTHelper.addComponentGI(this, SummaryTXA, -1, -1,
+									0, 1,
+									0, 20, 5, 10,
+									GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 
 		// third line, create action buttons like "show all". Etc.
 		Panel lTopHdrButtonPanel	= null;
@@ -253,6 +293,10 @@
 					//close window
 					setVisible(false);
 					}
+				else
+					{// the dialog stays open: let the summary describe the rejected text
+					updateSummary();
+					}
 				}
 			});
 		lButtonPanel.add(tmpButton);
@@ -361,7 +405,9 @@
 		}
 	// The address text is shown even when address filtering is off, so it is kept for later use.
 	AddressTXF.setText(pMsgViewModeNFilter.Lvl1AddrFilter);	
-	AddressTXF.resetBackgroundDefault();
+	// describe the loaded settings; this resets the field background, or marks it when address
+	// filtering is on and the loaded address list is malformed
+	updateSummary();
 
 	// Cleared before showing so a close without Accept reads as cancel.
 	AcceptPressed = false;	// reset accept flag
@@ -420,7 +466,7 @@
 		{// check if addr is unordered list eg. 10,85,20,3
 		// Accepts a list of addresses in the range 0 to 9999, for example "10,85,20,3". On failure
 		// Lvl1AddrFilter keeps its previous value.
-		lCheckError	= CPTTGui.CPlib.testValueFilter(lStrVal, 0L, 9999L, null, true);
+		lCheckError	= checkAddressText(lStrVal);
 		if ( Errorcode.OK != lCheckError )
 			{// value is malformed
 			AddressTXF.markBackgroundErrorneous();
@@ -462,12 +508,123 @@
 		NAckCHB.setState(pShowAll);
 
 		if (pShowAll)
-			{//de-activate address filter checkbox and functions
+			{//de-activate address filter checkbox
 			// Show all also switches address filtering off; filter all leaves the address settings
 			// as they are.
 			ApplyAddressFilterCHB.setState(!pShowAll);
+			}
+		// setState fires no item listener, so refresh the summary now that all states are final
+		updateSummary();
+
+		if (pShowAll)
+			{//de-activate the address field along with its checkbox
 			AddressTXF.setEnabled(false);		
 			}
 		}	
 	
+/**
+ * Checks an address filter text the way Accept does: a list of addresses in the range 0 to 9999,
+ * for example "10,85,20,3".
+ * @param pStrVal trimmed text of the address field
+ * @return Errorcode.OK if the text is well formed
+ */
+private Errorcode checkAddressText (String pStrVal)
+	{
+	return(CPTTGui.CPlib.testValueFilter(pStrVal, 0L, 9999L, null, true));
+	}
+
+/**
+ * Appends pName to the comma separated list in pList if pChecked is set.
+ * @param pList list being built
+ * @param pChecked state of the checkbox belonging to pName
+ * @param pName text to append
+ */
+private static void appendTypeName (StringBuffer pList, boolean pChecked, String pName)
+	{
+	if (!pChecked)
+		{
+		return;
+		}
+	if (0 < pList.length())
+		{
+		pList.append(", ");
+		}
+	pList.append(pName);
+	}
+
+/**
+ * Rebuilds the read-only summary below the address filter from the current state of the dialog.
+ * It lists the checked message types, tells whether address filtering is on and checks the
+ * address text with the same rule as Accept, marking the address field when the text is
+ * malformed and resetting it otherwise. Nothing is written into a filter object here; Accept
+ * still decides what is stored.
+ */
+void updateSummary ()
+	{
+	// the summary area is built late in the constructor; skip if building failed before it
+	if (null == SummaryTXA)
+		{
+		return;
+		}
+	StringBuffer lSummary	= new StringBuffer();
+	StringBuffer lTypes		= new StringBuffer();
+
+	//list the checked function types in the order of the checkboxes
+	appendTypeName(lTypes, ReadDataCHB.getState(), "Read data");
+	if (EventPollingCHB.isEnabled())
+		{
+		appendTypeName(lTypes, EventPollingCHB.getState(), "Event reporting");
+		}
+	else
+		{// the state is kept and stored while read data is off, say so instead of hiding it
+		appendTypeName(lTypes, EventPollingCHB.getState(), "Event reporting (kept, read data off)");
+		}
+	appendTypeName(lTypes, WriteDataCHB.getState(), "Write data");
+	appendTypeName(lTypes, NAckCHB.getState(), "Negative acknowledgment");
+	lSummary.append("Shown types: ");
+	if (0 < lTypes.length())
+		{
+		lSummary.append(lTypes.toString());
+		}
+	else
+		{
+		lSummary.append("none");
+		}
+	lSummary.append("\n");
+
+	//describe the address filter
+	{//block lStrVal
+	String lStrVal	= AddressTXF.getText().trim(); //same trimming as getMessageFilter
+	if (ApplyAddressFilterCHB.getState())
+		{
+		Errorcode lCheckError	= checkAddressText(lStrVal);
+		if ( Errorcode.OK != lCheckError )
+			{// value is malformed
+			StringBuffer lCheckErrordesc	= new StringBuffer();
+			CPTTMsgViewFilt.appendErrorDescription(lCheckErrordesc, "Address", lCheckError);
+			AddressTXF.markBackgroundErrorneous();
+			lSummary.append("Address filter: malformed value(s):" + lCheckErrordesc.toString());
+			}
+		else
+			{
+			AddressTXF.resetBackgroundDefault();
+			if (0 < lStrVal.length())
+				{
+				lSummary.append("Address filter: " + lStrVal);
+				}
+			else
+				{
+				lSummary.append("Address filter: (empty)");
+				}
+			}
+		}
+	else
+		{// the text is kept but not applied
+		AddressTXF.resetBackgroundDefault();
+		lSummary.append("Address filter: off");
+		}
+	}
+	SummaryTXA.setText(lSummary.toString());
+	}
+
 } // class CPTTMsgViewFiltSpabusDlg
